PriceAlertViewModel is harder to read than its small job requires. It stores a details view model that the class never reads, the toggle listener only forwards to a private function, and most LiveData properties state their type twice. The watched state also depends on an unchecked cast of what Transformations.map returns. Please simplify this without changing behaviour: a toggle must still disable the row before sending its event, isResultSaved must report the same values, and existing callers and the layout binding must keep working as they are.

The class turns a switch toggle into a one-shot event and derives a watched flag from the hotel search result. Both jobs are short, but the code wraps them in parts that do nothing. setResultDetailsViewModel stores its argument in the private detailsViewModel property, then reads hotelSearchResult from the parameter and not from the property. Nothing in the class reads the property back, so it only keeps a reference alive and suggests a later use that does not exist. I can delete it without affecting anyone, because it is private.

The listener has a similar problem. Its lambda names a parameter v that it ignores and passes isChecked to onPriceAlertToggled, whose two statements are the whole behaviour. With those statements in the lambda, the listener reads in one place. The order has to stay: isEnabled becomes false first, and then toggleEvent receives the checked state. An observer that reacts to the event synchronously may set isEnabled back to true, and with the reverse order the listener would then overwrite that with false.

The cast deserves the most care. Transformations.map is declared to return LiveData, while isResultSaved is a MutableLiveData, so the code casts the result. That works only because the library happens to build a mutable object internally, which the compiler cannot verify. I considered declaring isResultSaved as plain LiveData, which would remove the cast at once. However, the property is public and has a public setter, so narrowing its type could break the data binding class or other code that relies on MutableLiveData. Building a MediatorLiveData directly gives the same kind of derived value, and since MediatorLiveData is a subclass of MutableLiveData, the assignment needs no cast.

The condition also becomes shorter. Today it checks that the result is not null and then compares watchState with WatchState.WATCHED. A safe call followed by the same comparison is equivalent, because null never equals WATCHED. If hotelSearchResult emits null, the present lambda yields false at the null check, and the new one compares null with WATCHED and also yields false. If it emits a result whose watchState is WATCHED, both yield true, and any other state yields false in both.

One thing I deliberately leave alone is that setResultDetailsViewModel replaces the isResultSaved instance. Code bound to the earlier instance keeps observing that one, as the existing comment says. A single long-lived mediator would remove this trap, but it would change what early observers receive, and it would need to handle repeated calls with the same source. Both DetailsPriceAlertsToggleView and ExplodedHotelDealsFragment call this function, so that change should be considered separately. I keep the warning in the comment, next to the assignment it describes.

The property declarations currently spell out MutableLiveData or OneShotLiveData with its type argument on both sides of the equals sign. Dropping the left-hand annotation leaves the inferred types identical, so Java and Kotlin callers see the same members. I keep the explicit type argument in each constructor call, so that the element type is still visible and does not depend on inference from the initial value. The starting values also stay as they are: true, View.VISIBLE and false.

Tests should pin the behaviour that must survive. Calling the listener with true should leave isEnabled at false and deliver true through toggleEvent, and calling it with false should deliver false and disable the row as well. For the watched flag, a test should observe isResultSaved after calling setResultDetailsViewModel, because a mediator only follows its source while it has an active observer. It should then push null, a watched result and a result in another state, and expect false, true and false.

@@ -10,8 +10,8 @@
 import android.app.Application
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.pelratra.android.appbase.ObservableAppViewModel
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.checkfelix.R
@@ -24,29 +24,25 @@
         return AdapterItem.BindingGenerator(R.layout.hotel_details_price_alert_toggle, 38)
     }
 
-    private var detailsViewModel: StayDetailsViewModel? = null
-    val isEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
-    val visibility: MutableLiveData<Int> = MutableLiveData<Int>(View.VISIBLE)
-    val toggleEvent: OneShotLiveData<Boolean> = OneShotLiveData<Boolean>()
-    var isResultSaved: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val isEnabled = MutableLiveData<Boolean>(true)
+    val visibility = MutableLiveData<Int>(View.VISIBLE)
+    val toggleEvent = OneShotLiveData<Boolean>()
+    var isResultSaved = MutableLiveData<Boolean>(false)
 
-    val listener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { v, isChecked ->
-        onPriceAlertToggled(isChecked)
-    }
-
-    private fun onPriceAlertToggled(isChecked: Boolean) {
+    val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         isEnabled.value = false
         toggleEvent.setValue(isChecked)
     }
 
     fun setResultDetailsViewModel(detailsViewModel: StayDetailsViewModel) {
-        this.detailsViewModel = detailsViewModel
-        val mutableLiveData = detailsViewModel.hotelSearchResult
-        // Maps the search result to true only when it is non-null and WATCHED. The property is
-        // replaced here, so anything bound to the earlier instance keeps observing that one.
-        this.isResultSaved = Transformations.map(mutableLiveData) {
-            it != null && it.watchState == WatchState.WATCHED
-        } as MutableLiveData<Boolean>
+        // Maps the search result to true only when it is non-null and WATCHED.
+        val resultSaved = MediatorLiveData<Boolean>()
+        resultSaved.addSource(detailsViewModel.hotelSearchResult) {
+            resultSaved.value = it?.watchState == WatchState.WATCHED
+        }
+        // The property is replaced here, so anything bound to the earlier instance keeps
+        // observing that one.
+        this.isResultSaved = resultSaved
     }
 
     fun updateEnabled(enabled: Boolean) {
